The messaging service base class can only ever serve one concrete service. Its creation step casts the instance to TinFirebaseMessagingService, so any other service built on the base fails with ClassCastException before it starts, and a subclass has no way to step in.

We want another messaging service, such as a trimmed-down or test variant, to extend this base, receive its own dependencies from the app-wide component, and reuse the existing wiring for the notification manager and the client dependencies. Injection must still happen once and before the platform's own creation step. TinFirebaseMessagingService must keep working without any change.

The base class has a general shape and a very specific body. It is written to be extended, it builds a component for whatever service it is part of, and then its onCreate casts `this` to TinFirebaseMessagingService and fills in three fields of that class. The header comment already admits the consequence: any other subclass fails with ClassCastException. As a base class it therefore has exactly one usable subclass.

A subclass cannot work around this today, because onCreate is final. The cast sits directly in that method, right after the component is obtained, so there is no point at which a different service could take over. The wiring is also locked in the same block: the steps that assemble MessageNotificationManager and ClientDependencies are local statements, so a second service would have to copy them even if it could get past the cast.

The step that really depends on the concrete class is the assignment of fields. Everything before it, meaning the one-time flag and the lookup of the component, is the same for any service. So I want onCreate to keep those parts and hand the AppComponent to an overridable method, injectDependencies. Its default body does what TinFirebaseMessagingService needs, cast included. I know that this class extends the base directly; an abstract method would force it to change, while a default lets it stay as it is.

Dropping `final` from onCreate would be the smaller move, but I don't want it. A subclass that overrode onCreate would have to repeat the flag check and the component lookup, and could easily call the platform's onCreate before its fields are set. An instanceof check around the cast is no better: a foreign subclass would then start with nothing injected and fail later, in a place that says less about the cause. With a dedicated method the order stays under the base class's control and only the content varies.

For reuse I split the two longer assemblies into newMessageNotificationManager and newClientDependencies, both taking the AppComponent. They are protected and final: a subclass can call them, but what they build stays the same for everyone. The coroutine scope is a single expression that takes nothing from the component, so it stays inside the default method with its comment about the IO dispatcher. A service that needs a scope of its own can create one there just as easily.

Take TinFirebaseMessagingService first. Under the present lines, a first onCreate with `initialized` false sets the flag, fetches the component, and assigns messageNotificationHandler, fcmFactory and coroutineScope before super.onCreate. Under the new lines the flag and the lookup come first again, the default injectDependencies assigns the same three fields in the same order from the same providers, and super.onCreate follows. A second onCreate finds the flag true and goes straight to super.onCreate in both cases.

Now take a hypothetical AlternateMessagingService that extends the base. Today its first onCreate obtains the component and then throws ClassCastException at the cast, so super.onCreate is never reached. With the new method overridden, it receives the AppComponent, can set its own handler field from newMessageNotificationManager(singleton), skip the client dependencies entirely, and go on to super.onCreate. If it does not override the method, or calls super from its override, it still gets the ClassCastException. That is reasonable, because a service that never says what it needs should fail at once, but the method's comment has to say so.

There are two edge cases to keep in mind. The flag is set before injection runs, so an override that throws leaves the instance marked as initialized; that is already how a failure in the present block behaves, and I leave it alone. The override also runs before the platform's onCreate, so it should only assign fields and not rely on anything the platform sets up there. Two comments need care as well. The header must no longer claim that every other subclass fails, and the note on the flag should speak of injection in general, not list the three things one service happens to receive.

A test should pin down that a subclass with its own override is created without an exception, that the override runs once across two onCreate calls, and that its fields are set before the platform's onCreate begins. A second test should check that TinFirebaseMessagingService still ends up with all three fields set. Both probably need a test application that can supply the component, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Hilt component for a Firebase messaging service and fills the concrete service's
  * dependencies from the app-wide component the first time onCreate runs. The component manager is
- * created once, using double-checked locking on lockObj. onCreate casts this to
- * TinFirebaseMessagingService, so any other subclass fails with ClassCastException. The platform's
- * onCreate runs only after injection.
+ * created once, using double-checked locking on lockObj. onCreate hands the app-wide component to
+ * injectDependencies, whose default fills TinFirebaseMessagingService. Any other subclass must
+ * override it, or the default fails with ClassCastException. The platform's onCreate runs only
+ * after injection.
  */
 package app.fcm;
 
@@ -50,32 +51,49 @@
         return managedComponent.generatedComponent();
     }
 
+    /**
+     * Sets the dependencies of the concrete service. Runs once, before the platform's onCreate.
+     * The default serves TinFirebaseMessagingService only. Any other subclass overrides this
+     * without calling super, which would fail with ClassCastException.
+     */
+    protected void injectDependencies(AppComponent singleton) {
+        TinFirebaseMessagingService service = (TinFirebaseMessagingService) this;
+        service.messageNotificationHandler = newMessageNotificationManager(singleton);
+        service.fcmFactory = newClientDependencies(singleton);
+        // The scope runs on the IO dispatcher, so work launched in it stays off the main thread.
+        service.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+    }
+
     @Override
     public final void onCreate() {
         // The flag makes injection happen once, so a repeated onCreate does not rebuild the
-        // notification manager, client dependencies or coroutine scope.
+        // dependencies of the service.
         if (!initialized) {
             initialized = true;
             FcmEntryPoint injector = (FcmEntryPoint) generatedComponent();
-            TinFirebaseMessagingService service = (TinFirebaseMessagingService) this;
-            AppComponent singleton = ((ServiceModuleImpl) injector).appComponent;
-            CrashlyticsLogger crashlyticsLogger = singleton.newCrashReporter();
-            AuthPreferenceStore authPreferenceStore = singleton.authPreferenceStore.get();
-            CoreHelper coreHelper = singleton.newDevicesRepository();
-            service.messageNotificationHandler = new MessageNotificationManager(coreHelper, singleton.chatRepository.get(), authPreferenceStore, crashlyticsLogger);
-            Gson gson = (Gson) singleton.gson.get();
-            StoreHolder tokenManager = (StoreHolder) singleton.storeHolder.get();
-            Context context = singleton.appModule.a;
-            BankingUtils.checkNotNull(context);
-            PushNotificationBuilder serviceCreator = new PushNotificationBuilder(context);
-            TelloApiClient client = (TelloApiClient) singleton.telloApiClientProvider.get();
-            service.fcmFactory = new ClientDependencies(gson, tokenManager, serviceCreator, client);
-            // The scope runs on the IO dispatcher, so work launched in it stays off the main
-            // thread.
-            service.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+            injectDependencies(((ServiceModuleImpl) injector).appComponent);
         }
         // Called after injection, so every injected field is already set when
         // FirebaseMessagingService's own onCreate runs.
         super.onCreate();
     }
+
+    /** Builds the notification manager from the app-wide component. */
+    protected final MessageNotificationManager newMessageNotificationManager(AppComponent singleton) {
+        CrashlyticsLogger crashlyticsLogger = singleton.newCrashReporter();
+        AuthPreferenceStore authPreferenceStore = singleton.authPreferenceStore.get();
+        CoreHelper coreHelper = singleton.newDevicesRepository();
+        return new MessageNotificationManager(coreHelper, singleton.chatRepository.get(), authPreferenceStore, crashlyticsLogger);
+    }
+
+    /** Builds the client dependencies from the app-wide component. */
+    protected final ClientDependencies newClientDependencies(AppComponent singleton) {
+        Gson gson = (Gson) singleton.gson.get();
+        StoreHolder tokenManager = (StoreHolder) singleton.storeHolder.get();
+        Context context = singleton.appModule.a;
+        BankingUtils.checkNotNull(context);
+        PushNotificationBuilder serviceCreator = new PushNotificationBuilder(context);
+        TelloApiClient client = (TelloApiClient) singleton.telloApiClientProvider.get();
+        return new ClientDependencies(gson, tokenManager, serviceCreator, client);
+    }
 }
